The User REST display page never reports which activity space it belongs to. `GetOwner()` always returns null, even after `Init` has been called with the owning activity space. Any framework code or caller that asks a display page for its owner gets nothing back for this page, although the owner was handed to it during initialisation.

`GetOwner()` should return the activity space that initialised the page. It should still return null before initialisation, as it does today. The JSON output and error handling should stay exactly as they are.

This display page implements `IDisplayPage`, and that interface defines three lifecycle-related members: `GetName`, `GetOwner` and `Init`. `Init` receives an `AActivitySpace` named `_parent` and uses it only once, to look up the read-only user model under `STR_MVC_CLASS_NAME` and cast it to `IUserRestModelRO`. After that the parent reference is dropped. `GetOwner` is hard-coded to `return null;`, so the page cannot say who owns it, even though it knew this a moment earlier.

That is a real inconsistency in the page's own contract. The interface asks for an owner, and the page is given one. The page already depends on that owner for its model, so it is clearly not ownerless; it simply never records the reference.

The activity space builds this page with `new UserRESTDP()` and very probably calls `Init` with itself straight after. Anything in the infrastructure that walks from a display page back to its activity space therefore hits a null here. It might do so to resolve relative links, find sibling models, or log which space served a request. I can't be sure which of these exist, but the interface method exists for a reason, and a constant null defeats it.

The fix is to keep the parent. I'll add a protected field of type `AActivitySpace` next to the existing protected `m_model`, with the same naming and Javadoc style. `Init` will store `_parent` in it, and `GetOwner` will return it. Making the field protected matches how `m_model` is exposed, in case anything extends this page.

I considered deriving the owner some other way, such as asking the model for its activity space. The read-only model interface has no reason to expose that, and the parent is already in hand in `Init`. Storing the reference that the framework passes in is the simplest source of truth, and it is the one the interface design clearly expects.

Inside `Init`, I'll assign the owner before the model lookup. The owner is known regardless of whether the model lookup or the cast succeeds. If `GetModel` throws or the cast fails, the exception still propagates exactly as today. The only difference is that the page will already report the space that tried to initialise it, which is the truthful answer. Assigning after the lookup would leave a page whose model failed to load claiming it has no owner, which seems less useful when diagnosing the failure.

Now the edge cases. Before `Init` is called, the new field is at its default of null, so `GetOwner` returns null exactly as it does now. No caller that currently tolerates null can break. If `Init` is called a second time with a different space, both the owner and the model are replaced, so the pair stays consistent. Nothing in `Display` touches the owner. The JSON body, the `text/json-comment-filtered` content type, the 200 status on success and the `RESTHelper` error path are all unchanged. `GetName` still returns `"UserREST"`, which `Init` relies on for the model lookup.

Two examples make the difference concrete. Suppose an activity space `as` creates the page and calls `Init(as)`. Today `GetOwner()` returns null. Afterwards it returns `as`, the same instance that supplied the model. On a freshly constructed page with no `Init` call, `GetOwner()` returns null both today and afterwards.

I'll also give `GetOwner` a short `@return` note beside its existing `@see` tag. It should say that the result is the activity space passed to `Init`, or null before initialisation, so that nobody reading the page mistakes the null-before-init case for the old behaviour. Apart from that, no comment in the touched regions becomes false: the field comment for `m_model` and the `Init` Javadoc remain accurate.

A test should cover three cases. First, a page constructed and initialised with a stub activity space, whose `GetModel("UserREST")` returns an `IUserRestModelRO`, reports that same instance from `GetOwner`. Second, a page that was never initialised reports null. Third, a second `Init` with a different space switches the reported owner. A regression check that `Display` still produces the same JSON for a joined-only, left-only and both-IDs model would confirm that the output is untouched, though nothing in that method changes.

@@ -29,6 +29,9 @@
 
 	/** Our model */
 	protected IUserRestModelRO m_model;
+
+	/** The activity space that owns this DP, set in Init */
+	protected AActivitySpace m_owner;
 
 	/**
 	 * This DP displays the JSON data.
@@ -111,11 +114,12 @@
 	}
 
 	/**
+	 * @return the activity space passed to Init, or null if Init has not been called yet
 	 * @see com.lansadex.uiinfrastructure.activityspace.IDisplayPage#GetOwner()
 	 */
 	public AActivitySpace GetOwner()
 	{
-		return null;
+		return this.m_owner;
 	}
 
 	/**
@@ -123,6 +127,7 @@
 	 */
 	public void Init(AActivitySpace _parent)
 	{
+		this.m_owner = _parent;
 		this.m_model = (IUserRestModelRO)_parent.GetModel(STR_MVC_CLASS_NAME);
 	}
 }
